When the order detail page reloads while the payment dialog is open, that dialog stops working. Its close icon does nothing, confirming claims that no code was typed even though one was, and the get-code countdown runs where the user cannot see it. Because the dialog cannot be cancelled any other way, the user is stuck in it. An open payment dialog should survive a reload, keep what was typed and show the current goods, count and price. If the reload shows that the order no longer awaits payment, or the order is cancelled, the dialog should close.

The defect sits in how initPwdDialog and the coinDialog field work together. Every call to setOrderData with a non-null orderData ends up in initPwdDialog, which creates a fresh QMUIDialog from R.layout.dialog_shop_pwd and assigns it to coinDialog. Nothing looks at the dialog that was held there before. If that earlier dialog is on screen, it stays on screen, but the activity no longer has a reference to it.

That alone would only be a stray window, but the click handlers make it worse. The close and commit listeners do not remember the dialog their button belongs to. They read the coinDialog field at the moment of the click. After a reload, the buttons of the visible dialog therefore act on the new, hidden one. The close icon calls dismiss on a dialog that is not showing, which has no visible effect.

The dialog is also created with setCancelable(false), so the back key does not help either. The comment there says that only the close icon or a valid commit dismisses it, and after a replacement neither of these reaches the visible window. The user would have to kill the app, or at least leave the page some other way, to get rid of it.

Take a concrete case. The user opens the dialog, types the code 123456 and a password, and a new detail arrives before the user confirms. With the present lines, the commit handler looks up et_code_pwdDialog in the hidden dialog, gets an empty string and toasts "请输入验证码", although 123456 is plainly on screen. With the new lines, the handler reads the fields of its own dialog, gets 123456 and the password, dismisses that dialog and goes on to the payment request.

The countdown suffers in the same way. The field time is replaced by a new TimerCount bound to the get-code button of the hidden dialog. If the user asks for a code after the reload, or if the reply is still on its way when the reload lands, starting time counts down on a button nobody sees. A countdown that is already running stays with the abandoned dialog, and the replacement offers a fresh button.

A reload with the dialog open is a realistic sequence. The header comment says that some success callbacks reload the detail, and changing the address is probably one of them. A user who changes the address and then immediately opens the payment dialog can have it up when the reply arrives. Whether the presenter blocks input with a loading indicator during that time still has to be checked, but the page should not depend on that.

The fix is to have one payment dialog per page. I separate building from filling: initPwdDialog creates the dialog, its TimerCount and its listeners, while a new updatePwdDialog writes the goods name, format, count and price into it. setOrderData calls updatePwdDialog, which builds the dialog only if coinDialog is still null. A second detail then changes texts inside the window that is already there, and the two input fields are never touched.

I considered dismissing the old dialog before building a new one. That would free the user, but it would close the window in the middle of typing and throw away both the code and the countdown. Copying the inputs and the visibility from the old dialog to a new one would be more code for the same result, and the running timer would still be bound to the wrong button. Refilling in place avoids both problems.

I also make the listeners capture a local dialog value instead of reading coinDialog. With a single dialog the field would happen to be correct, but the capture states the real rule, which is that a button acts on the window it sits in. It also removes the repeated coinDialog!! in this function. initPwdDialog returns the dialog, and updatePwdDialog is the only place that stores it in the field.

Keeping an open dialog alive raises the question of what happens when the reloaded order can no longer be paid. setOrderData assigns logistics_status to orderType just before the dialog is handled, so updatePwdDialog can branch on it. Status "0" is probably the only one awaiting payment, and the list page passes the same kind of status as the orderType extra. Under any other value, including null, an open dialog is dismissed and nothing is built.

For example, suppose the first detail has status "0" and the second has "5". At present the second detail builds another dialog and leaves the first on screen with dead buttons. With the new lines, the first detail builds the dialog and the second dismisses it. If both have "0" and the price goes from 99.00 to 89.00, the visible dialog changes to 89.00 in place, whereas today only the hidden one would carry 89.00.

Cancelling needs the same treatment. cancelScOrderSuc is the reply to a cancel request, and the user may have opened the payment dialog in the meantime. The page closes at that point, so leaving the dialog showing would offer payment for a cancelled order and leave its window attached to a finishing activity. Dismissing coinDialog at the start of that callback covers this, and dismissing a null or hidden dialog is harmless.

A few behaviours are worth stating. The format line is still written only when goodsFormatName is not empty, so a later empty value leaves the previous text, which should not matter for one order's goods. Code and password now persist in the dialog across a reload, even if it is closed at the time; before, a reload produced blank fields. For orders that never have status "0", time stays null, which is safe because the request that starts it comes from a button in the dialog.

A test should deliver two details with status "0" while the dialog is showing, and check that coinDialog is the same instance, that the typed text is still there, that the price is the new one and that the close icon dismisses it. A second test should send a detail with status "5" and expect the dialog to be closed, and a third should do the same through cancelScOrderSuc. The comments that describe the dialog as rebuilt, or as dismissed only by its own buttons, have to change with the code.

@@ -2,7 +2,7 @@
  * Shows one shop order, found by the "orderNumber" extra, and lets the user act on it according to
  * its status code. initView reads the extras, wires the click handlers and creates both
  * presenters. initData then asks orderPre for the detail, and orderDetailSuc feeds setOrderData,
- * which redraws the status layout, rebuilds the payment dialog and shows the address. Paying,
+ * which redraws the status layout, updates the payment dialog and shows the address. Paying,
  * confirming receipt, cancelling and changing the address each go through orderPre, and their
  * success callbacks either reload the detail, patch the view or post a refresh event and close the
  * page.
@@ -63,17 +63,20 @@
       */
      var orderNumber:String = ""
     /**
-     * Null until orderDetailSuc stores a result. setOrderData and initPwdDialog return early while
+     * Null until orderDetailSuc stores a result. setOrderData and updatePwdDialog return early while
      * it is null, and the pay button opens nothing.
      */
     private var orderData: ShopOrderDetailBean?=null
     /**
-     * Built anew by initPwdDialog on every setOrderData, so it always reflects the latest detail.
+     * The only payment dialog of this page. updatePwdDialog builds it for the first detail that
+     * awaits payment and refills it for every later one. It is never replaced, because it may be
+     * on screen when a reload arrives.
      */
     private var coinDialog: QMUIDialog? = null
     /**
      * Countdown bound to the dialog's get-code button. It is created in initPwdDialog and started
-     * when the code has been sent.
+     * when the code has been sent. Like the dialog it is created once, so a reload does not detach
+     * it from the button the user sees.
      */
     var time: TimerCount? = null
 
@@ -101,10 +104,12 @@
     }
 
     /**
-     * Shows the server message if there is one, tells listeners to refresh, and leaves the page,
-     * since a cancelled order offers no further action here.
+     * Closes the payment dialog, shows the server message if there is one, tells listeners to
+     * refresh, and leaves the page, since a cancelled order offers no further action here.
      */
     override fun cancelScOrderSuc(objects: ApiResult<String>) {
+        // The user may have opened the dialog while the cancel request was under way.
+        coinDialog?.dismiss()
         if (!TextUtils.isEmpty(objects.getMsg())) {
             Toast(objects.getMsg())
         }
@@ -265,8 +270,8 @@
         //物流状态
         orderType = orderData?.logistics_status
         initOrderType()
-        // Rebuilt here so the dialog carries the current name, count and price.
-        initPwdDialog()
+        // Needs the new orderType. The dialog may be open now, so it is refilled, not replaced.
+        updatePwdDialog()
         findViewById<TextView>(R.id.tv_deliveryWay_orderDetail).text = "收货方式："+orderData?.receive_type
         findViewById<TextView>(R.id.tv_totalPrice_orderDetail).text = orderData?.order_price
         findViewById<TextView>(R.id.tv_goodsName_orderDetail).text = orderData?.goodsName
@@ -350,28 +355,51 @@
     }
 
     /**
-     * Fills the dialog from orderData and wires three buttons: get code, close and commit. It
-     * returns without building anything while orderData is null.
-     */
-    private fun initPwdDialog() {
-
-        if (orderData == null){
+     * Brings the payment dialog in line with orderData. Under status "0", awaiting payment, the
+     * dialog is built on first use and its texts are refilled on every call, so an open dialog
+     * stays usable and keeps what the user has typed. Under any other status an open dialog is
+     * closed, because the order can no longer be paid.
+     */
+    private fun updatePwdDialog() {
+
+        val data = orderData
+        if (data == null){
             return
         }
 
-        coinDialog = QMUIDialog.CustomDialogBuilder(this)
+        if (orderType != "0"){
+            coinDialog?.dismiss()
+            return
+        }
+
+        if (coinDialog == null){
+            coinDialog = initPwdDialog()
+        }
+        val dialog = coinDialog!!
+
+        // Only the order texts are written here. The code and password fields belong to the user.
+        dialog.findViewById<TextView>(R.id.tv_name_pwdDialog).text = data.goodsName
+        if (!TextUtils.isEmpty(data.goodsFormatName)){
+            dialog.findViewById<TextView>(R.id.tv_info_pwdDialog).text = "型号："+data.goodsFormatName
+        }
+        dialog.findViewById<TextView>(R.id.tv_count_pwdDialog).text = "数量："+data.count
+        dialog.findViewById<TextView>(R.id.tv_price_shopPwd).text = data.order_price
+    }
+
+    /**
+     * Builds the payment dialog with its countdown and wires three buttons: get code, close and
+     * commit. The order texts are left to updatePwdDialog. The listeners use the local dialog, so
+     * each button always acts on the window it sits in.
+     */
+    private fun initPwdDialog(): QMUIDialog {
+
+        val dialog = QMUIDialog.CustomDialogBuilder(this)
             .setLayout(R.layout.dialog_shop_pwd)
             .create()
 
-        time = TimerCount(coinDialog!!.findViewById<TextView>(R.id.tv_getCode_pwdDialog))
-        coinDialog!!.findViewById<TextView>(R.id.tv_name_pwdDialog).text = orderData!!.goodsName
-        if (!TextUtils.isEmpty(orderData!!.goodsFormatName)){
-            coinDialog!!.findViewById<TextView>(R.id.tv_info_pwdDialog).text = "型号："+orderData!!.goodsFormatName
-        }
-        coinDialog!!.findViewById<TextView>(R.id.tv_count_pwdDialog).text = "数量："+orderData!!.count
-        coinDialog!!.findViewById<TextView>(R.id.tv_price_shopPwd).text = orderData!!.order_price
+        time = TimerCount(dialog.findViewById<TextView>(R.id.tv_getCode_pwdDialog))
         //获取验证码
-        coinDialog!!.findViewById<TextView>(R.id.tv_getCode_pwdDialog).setOnClickListener(object : View.OnClickListener{
+        dialog.findViewById<TextView>(R.id.tv_getCode_pwdDialog).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View) {
                 var map = HashMap<String, String>()
@@ -381,24 +409,25 @@
             }
         })
 
-        // Not cancelable, so only the close icon or a valid commit dismisses it.
-        coinDialog!!.setCancelable(false)
+        // Not cancelable, so the user can dismiss it only with the close icon or a valid commit.
+        // The page itself closes it when the order can no longer be paid.
+        dialog.setCancelable(false)
         //关闭窗口
-        coinDialog!!.findViewById<ImageView>(R.id.iv_close_pwdDialog).setOnClickListener(object : View.OnClickListener{
+        dialog.findViewById<ImageView>(R.id.iv_close_pwdDialog).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View) {
                 //关闭窗口
-                coinDialog?.dismiss()
+                dialog.dismiss()
             }
         })
-        coinDialog!!.findViewById<TextView>(R.id.tv_commit_pwdDialog).setOnClickListener(object : View.OnClickListener{
+        dialog.findViewById<TextView>(R.id.tv_commit_pwdDialog).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View) {
 
                 // The code is checked before the password, so with both fields empty the user is
                 // asked for the code first.
-                val pwd = coinDialog!!.findViewById<EditText>(R.id.et_pwd_pwdDialog).text.toString()
-                val code = coinDialog!!.findViewById<EditText>(R.id.et_code_pwdDialog).text.toString()
+                val pwd = dialog.findViewById<EditText>(R.id.et_pwd_pwdDialog).text.toString()
+                val code = dialog.findViewById<EditText>(R.id.et_code_pwdDialog).text.toString()
                 if (code.isEmpty()){
                     Toast("请输入验证码")
                     return
@@ -409,7 +438,7 @@
                 }
                  // The dialog closes before the request is sent. After a failed payment the user
                  // reopens it with the pay button.
-                 coinDialog!!.dismiss()
+                 dialog.dismiss()
 
                 if (!TextUtils.isEmpty(orderNumber)){
 
@@ -424,6 +453,7 @@
             }
         })
 
+        return dialog
     }
 
     override fun initData() {
